Every answer row shows its creation time as month and day only. Answers written today all carry the same text, so readers cannot tell a fresh one from one posted hours earlier, and an answer from a previous year looks as if it belongs to this one.

A screen should be able to ask the answer list for a time that depends on age: the time of day for today's answers, month and day for the rest of this year, and the full date for any other year. It must be off by default, so existing screens look the same, and switching it should refresh rows already displayed.

The creation time goes into textView5 through a single expression, item.getCreatetime().substring(5,10). For a value in the "yyyy-MM-dd HH:mm" shape that the comment beside it describes, this keeps the month and the day and drops both the year and the time of day. The two dropped parts are exactly what a reader needs at the two ends of the scale: the hour when an answer is fresh, the year when it is old.

Take "2024-03-07 14:25". Read on 7 March 2024, the row says "03-07", and so does every other answer from that day, whether it was written at 08:00 or at 14:25. Read on 10 January 2025, the row still says "03-07", which looks like a date in 2025 that has not come yet. With the option on, the same value gives "14:25" on the first date and "2024-03-07" on the second. On 20 March 2024 it gives "03-07", the same as now, because within the current year the short form is already clear.

I want this as a choice made by the screen and not as a new default. AnswerDetailActivity builds the adapter with a layout, a list and a context, and it should keep getting month and day without being touched. So the constructor keeps its three parameters, and the choice becomes a boolean property that starts as false. A fourth constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed once the list is on the screen.

Two states are enough, so I do not introduce a set of format constants. Letting the caller pass a date pattern would be more general, but a single pattern cannot express a text that depends on age, which is the whole point here. A pattern would also force every value through a parser, with a failure path to handle for each row.

That leads to the main decision inside the adapter: comparing strings instead of parsing dates. The value already starts with the year, month and day in a fixed order, so formatting the current day as "yyyy-MM-dd" and checking whether the value starts with it answers whether the answer is from today. The first five characters of that same text, such as "2024-", answer whether it is from this year. The displayed text is then cut from the value itself, as it is today. I format the current day with Locale.US so that the digits are always the ASCII ones; a device locale with its own digits would otherwise make every comparison fail.

The current day is worked out while a row is being bound, not stored when the option is switched on. A list left open past midnight therefore gets the right answer for any row bound afterwards, although a row already on the screen keeps its text until it is bound again. I accept that; a timer to refresh rows at midnight would be out of proportion. The formatter itself can be a field, since rows are bound on the main thread and nothing else uses it.

The current day follows the device's time zone, while the stored value carries no zone at all. For users in the same zone as the server, which is probably nearly all of them, the two agree. Elsewhere an answer near midnight may show month and day instead of the hour, or the reverse. The text would still be a correct piece of the stored value, so the error is mild, and guessing a server zone in an adapter would be worse.

Length needs some care. Today a value shorter than 10 characters throws StringIndexOutOfBoundsException, and I leave that as it is, because hiding it is a separate question. I take characters 5 to 9 first in both modes, so the requirement is identical whether the option is on or off. The new mode must not add a stricter one, though: the time of day needs 16 characters, and a bare "2024-03-07" has only 10. In that case today's answer falls back to "03-07". A value that also has seconds still yields just the hour and minute, because the cut ends at position 16.

A value dated in the future needs no branch of its own. Later in the current year it reads as month and day, and in the next year it reads as a full date, which is honest about what is stored. At the turn of the year, "2024-12-31 23:50" read on 1 January 2025 becomes "2024-12-31". That is the strict reading of "another year" and it is easy to explain.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached is harmless, since nobody is observing yet. It belongs on the main thread and outside a layout pass, like any other such notification. The comment at the top of the class speaks of a shortened creation time, which stays true for the default, but it should mention the other mode. One thing still has to be checked before a screen turns this on: whether textView5 has room for ten characters, because so far it has only ever received five.

A test should pin the default first: with the option untouched, "2024-03-07 14:25" gives "03-07" whatever the current day is. With the option on, it should build its values from the current day and cover one from today with a time, one from today without a time, one from the same year and one from the previous year. It should also confirm that setting the option to the value it already has sends no change notification, and that a real change sends one.

@@ -3,6 +3,8 @@
  * logo, the content, a shortened creation time and a masked user name. It also shows four flag
  * icons chosen from the entry's data flags and two extra views that stay visible only when coinlog
  * is 10. Rows are marked non-recyclable, so each keeps the hierarchy and visibility set here.
+ * The creation time is month and day by default. With setTimeByAge(true) it depends on the age of
+ * the answer: time of day for today, month and day for this year, full date for any other year.
  */
 package com.box.aiqu.adapter;
 
@@ -21,14 +23,37 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerDetailAdapter extends BaseQuickAdapter<AndswerDetailResult.CBean.ListsBean,BaseViewHolder> {
     private Context mContext;
+    // Whether the creation time is shown according to the age of the answer.
+    private boolean timeByAge = false;
+    // Locale.US keeps the digits ASCII, so the result can be compared with the creation time.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AnswerDetailAdapter(int layoutResId, @Nullable List<AndswerDetailResult.CBean.ListsBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the creation time is shown. When false, the default, every row shows "MM-dd".
+     * When true, an answer from today shows "HH:mm", one from this year shows "MM-dd" and one from
+     * any other year shows "yyyy-MM-dd". A change rebinds the rows, so call this on the main thread.
+     */
+    public void setTimeByAge(boolean timeByAge) {
+        if (this.timeByAge != timeByAge){
+            this.timeByAge = timeByAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeByAge() {
+        return timeByAge;
     }
 
     @Override
@@ -55,9 +80,7 @@
             head.setController(controller);
         }
         helper.setText(R.id.textView2,item.getContent());
-        // Takes characters 5 to 9, so a "yyyy-MM-dd HH:mm" value yields "MM-dd". A string shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.textView5,item.getCreatetime().substring(5,10));
+        helper.setText(R.id.textView5,formatCreateTime(item.getCreatetime()));
         if (!TextUtils.isEmpty(item.getFull_name())){
             int length = item.getFull_name().length();
             // Keeps the first and last characters around three asterisks. A four-letter name
@@ -96,4 +119,25 @@
 
 
     }
+
+    // Cuts the text to show out of a "yyyy-MM-dd HH:mm" value.
+    private String formatCreateTime(String createTime) {
+        // Takes characters 5 to 9, which are "MM-dd". A string shorter than 10 characters throws
+        // StringIndexOutOfBoundsException.
+        String monthAndDay = createTime.substring(5,10);
+        if (!timeByAge){
+            return monthAndDay;
+        }
+        // Read on every bind, so a list left open past midnight uses the new day.
+        String today = dayFormat.format(new Date());
+        if (createTime.startsWith(today)){
+            // A value without a time of day keeps the month and day.
+            return createTime.length() >= 16 ? createTime.substring(11,16) : monthAndDay;
+        }
+        // The first five characters are the year and its hyphen.
+        if (createTime.startsWith(today.substring(0,5))){
+            return monthAndDay;
+        }
+        return createTime.substring(0,10);
+    }
 }
